The screen describes the VPN state in two places: in the result of the keep-status operation, and when the state button is pressed. Both build the same sentence, with the login state, the service state and the raw status word. Each copy writes it out by hand from the same string pieces, so a wording fix or a new state detail has to be made twice and can easily drift. The sentence should be built in one place, and both paths should use it. The toast text and the logged text must stay exactly as they are today.

Two parts of the activity turn a VPN status word into readable text. In the `OPERATION_GET_KEEPSTATUS` branch of `onAcceptExecResultListener`, `strInfoMessage` is built in five steps. It starts with "当前VPN状态：", then adds the login part chosen by `VPNStaus.IsUserLoggedin(iResultCode)`, then "，", then the service part chosen by `VPNStaus.IsVPNServiceRunning(iResultCode)`, and finally "(当前系统返回：" plus the number plus ")". The `R.id.btnGetState` case in `onClick` repeats those five steps exactly. The only difference is that it works on `iRet`, taken from `getVPNRunningStateInSyncMode()`, and then passes the result to `Log.i(TAG, ...)`. The comment above that case even says it builds "the same status text", so the copy is admitted rather than accidental.

The cause is simply that the text has no home of its own. Both copies use the same literals, character for character, and the same order of calls. The risk is drift: a new wording or a third state flag added in one copy and forgotten in the other.

I move the five steps into one private static method of the activity. It takes the status word as an int and returns the finished string. It needs no instance state and no SDK instance. It only calls the static `VPNStaus` predicates the file already uses, so no new import is needed. The keep-status branch then assigns the method's result to `strInfoMessage` and breaks as before. The button case logs the method's result, passing in the synchronous state call directly.

I considered a smaller change: keep the button's local `iRet` and only replace the string building. But once the text is built elsewhere, the local string and the integer add nothing, and dropping them also removes two declarations that currently sit loose in the `onClick` switch scope. I also considered having the button trigger the asynchronous status request so that the callback formats the text. That would change the button from logging to showing a toast, which is a behaviour change nobody asked for.

Edge cases are few because the logic is a pure function of one int. A negative status word still ends up in the same text, with the minus sign in the parentheses. In the callback, `strInfoMessage` is still assigned before the `break`. Anything that later code does with it for negative results therefore sees the same string as before. The helper inserts no separators or spaces of its own. "，" stays between the two parts, and the parenthesised raw value follows the service part directly with no space.

To show the two paths agree, take a status word `s` for which `IsUserLoggedin(s)` is true and `IsVPNServiceRunning(s)` is false. Today the callback produces "当前VPN状态：用户已成功登入VPN系统，VPN服务尚未启动(当前系统返回：s)", and the button logs the same thing under tag `TAG`. With the shared method, both still produce exactly that string. If both predicates are false, both paths give "当前VPN状态：用户尚未登入VPN系统，VPN服务尚未启动(当前系统返回：s)", now and afterwards.

The comments need small adjustments. The comment on the keep-status case still holds: the status word is decoded rather than treated as a success flag. The comment on the state button should still say that it shares the keep-status text and only logs it. The new method gets a short comment naming both users. Nothing public changes. `TAG`, `m_iWorkModule` and every overridden callback keep their signatures. The test that launches the activity and reads log lines for `MainActivity.TAG` therefore compiles and receives identical entries.

A test should press the state button with a stubbed SDK instance that returns a chosen status word. It should check that the log entry under `TAG` equals the full expected sentence, including the raw number. A second test should feed `OPERATION_GET_KEEPSTATUS` with the same word into `onAcceptExecResultListener`. It should check that the toast text is the same sentence, so the two paths are pinned to one output.

@@ -665,11 +665,7 @@
 		// Here iResultCode is a status word decoded by VPNStaus, not a success flag, so it is
 		// shown in the text together with its decoded meaning.
 		case OPERATION_GET_KEEPSTATUS:
-			strInfoMessage = "当前VPN状态：";
-			strInfoMessage += VPNStaus.IsUserLoggedin(iResultCode) ? "用户已成功登入VPN系统" : "用户尚未登入VPN系统";	
-			strInfoMessage += "，";	
-			strInfoMessage += VPNStaus.IsVPNServiceRunning(iResultCode) ? "VPN服务正在运行" : "VPN服务尚未启动";
-			strInfoMessage += "(当前系统返回：" + iResultCode + ")";
+			strInfoMessage = describeVPNState(iResultCode);
 			break;
 			
 		case OPERATION_CHECK_NETSTATUS:
@@ -731,6 +727,17 @@
 	{
 		Log.i(strTag, strMessage);
 	}
+	// Turns a VPN status word into the text used by OPERATION_GET_KEEPSTATUS and logged by the
+	// state button: login state, service state and the raw value in parentheses.
+	private static String describeVPNState(int iStatus)
+	{
+		String strState = "当前VPN状态：";
+		strState += VPNStaus.IsUserLoggedin(iStatus) ? "用户已成功登入VPN系统" : "用户尚未登入VPN系统";
+		strState += "，";
+		strState += VPNStaus.IsVPNServiceRunning(iStatus) ? "VPN服务正在运行" : "VPN服务尚未启动";
+		strState += "(当前系统返回：" + iStatus + ")";
+		return strState;
+	}
 	// Every action goes through the shared SDK instance, so a missing instance stops all of them
 	// with a single toast.
 	@Override
@@ -752,17 +759,10 @@
 		case R.id.btnLogIn:
 			login();
 			break;
-		// Builds the same status text as OPERATION_GET_KEEPSTATUS from the synchronous state call,
-		// but only logs it.
+		// Uses the same status text as OPERATION_GET_KEEPSTATUS, built from the synchronous state
+		// call, but only logs it.
 		case R.id.btnGetState:
-        	int iRet = App.m_ihVPNService.getVPNRunningStateInSyncMode();
-        	String strInfoMessage = "当前VPN状态：";
-			strInfoMessage += VPNStaus.IsUserLoggedin(iRet) ? "用户已成功登入VPN系统" : "用户尚未登入VPN系统";	
-			strInfoMessage += "，";	
-			strInfoMessage += VPNStaus.IsVPNServiceRunning(iRet) ? "VPN服务正在运行" : "VPN服务尚未启动";
-			strInfoMessage += "(当前系统返回：" + iRet + ")";
-
-			Log.i(TAG, strInfoMessage);
+			Log.i(TAG, describeVPNState(App.m_ihVPNService.getVPNRunningStateInSyncMode()));
 			break;
 			
 		case R.id.btnLogout:
